The enumerator that walks the chart's panes for rendering and hit testing keeps more bookkeeping than it needs. It remembers the pane it has just handed out twice, spells out the same rectangle array copy in four places, and casts the same argument again for every field when it is shallow-copied. That makes the walk harder to read, and it is easy to change one half and forget the other. Please simplify this class so each of these is expressed once. Panes, their order, the rectangles callers get back, and existing accessors and public names must stay as they are.

The enumerator has two fields for one fact. In moveNext, currentPane receives the element taken from source, the caller's rectangles are reset, and then current is set to currentPane. From that point until the next successful step the two hold the same reference. The accessors getCurrentPane and getCurrentObject read current, while currentPane is only carried along beside it. Nothing in the assignment gives the two a different meaning, so a reader has to work out that there is none.

The rectangle handling has a similar problem. Setup creates two arrays of the same length and copies targetRects into each. The end of the walk copies savedRects into targetRects, and each step copies clipRects into targetRects. All four copies are the same Array.wrap(...).copyTo(Array.wrap(...), 0) expression with different operands. The source is the receiver and the destination is buried in an argument, so the direction of the copy, which is the only thing that matters here, is the hardest part to see.

The third repetition is in _shallowCopyFrom, where the argument is cast to RectanglePaneEnumerator once for the super call and once more for each of ten fields. The assignments are correct, but the cast takes up more of each line than the field name does. A missing or mismatched field would be hard to spot among them, and this method has to change anyway once one of the pane fields goes.

For the pane I keep currentPane and drop current. The choice is not arbitrary: current is private, so no code outside can refer to it by name, whereas currentPane may be read from elsewhere in the package, and whether anything does so would still have to be checked. Keeping currentPane means I do not need the answer. The accessors keep their names and return types, and getCurrentObject simply delegates to getCurrentPane, so there is one place that says what the current pane is.

For the arrays I want two small private helpers. One overwrites an existing array with the contents of another, and the other creates a new array of matching length and fills it through the first. Setup then reads as two independent copies of targetRects, and the other two sites read as overwriting targetRects from a named source. A single helper for the overwrite alone would leave the create-then-copy pair duplicated in setup.

I considered replacing the wrapped copy with clone() or System.arraycopy. Both copy references for an array of objects, and Rectangle is mutable here, which is probably why the arrays are created with Rectangle.createArray and copied through the library's Array type. If the elements became shared, a pane changing a rectangle in targetRects could also change clipRects, and the next pane would no longer start from the original. So the helpers use exactly the same library calls as today, and only the place where they are written moves.

Take a region array with one rectangle at (0, 0) sized 100 by 50, and two panes A and B. Today setup fills clipRects and savedRects from it, the first step sets currentPane to A, resets targetRects to 0, 0, 100, 50, and then sets current to A. getCurrentPane returns A. Afterwards setup produces the same two arrays through the helper, the step sets currentPane to A and resets targetRects to the same four values, and getCurrentPane returns A from the remaining field. If A then widens its rectangle to 120, B still starts from 100 in both versions, because the reset comes from clipRects.

The ends of the walk behave the same too. Before the first step, current is null by its declaration, and currentPane has to be null as well; a reference field defaults to that, so the accessors still return null at that point. When source runs out, the finishing branch writes savedRects back and returns false without touching either pane field, so the accessors keep returning the last pane, B in the example. With an empty region array the helper creates an array of length zero and copies nothing, as the present lines do.

There is one theoretical difference in ordering. Today current is assigned after the reset copy, so if that copy threw, current would still be the previous pane while currentPane had already moved on. With a single field the accessors would report the newer pane. I do not consider this reachable in normal use: clipRects is created with the length of targetRects, and the same array is written back on each step. It is not worth keeping a second field for.

In _shallowCopyFrom I cast once into a local and read every field from it. The cast still happens before the super call, so an argument of the wrong type fails with the same ClassCastException before anything is assigned. The super call keeps receiving a RectanglePaneEnumerator reference, so the same method is chosen. The arrays and source are still assigned by reference, which matches the present sharing between the copy and its original. Only the line for current disappears.

I leave the numeric state values and the switch in moveNext alone. They are terse, but each value has a distinct role that the comment above the field explains, so naming them would be a separate readability question rather than the removal of something stated twice. PaintMark obtains a pane enumerator through getEnumerator, and this work gives it no reason to change.

A test should walk two panes over a known rectangle array and check three things: that each pane sees the original values when it is handed out even after the previous one changed them, that getCurrentPane, getCurrentObject and getCurrent all return the same pane at every step, and that the caller's array holds the merged values once moveNext returns false. A further case should shallow-copy an enumerator partway through the walk and confirm that the copy reports the same current pane. These would pin down the behaviour that the shared helpers and the single field have to preserve.

@@ -339,7 +339,6 @@
     
     // -2: not yet enumerated, 0: fresh, 1: running, 2: a pane was returned, -1: finished
     private int state = 0;
-    private Pane current = null;
     public Rectangle[] rectangles = null;
     public PaneCollection owner = null;
     public IEnumerator<Pane> source = null;
@@ -352,13 +351,13 @@
     
     public Pane getCurrentPane()
     {
-      return this.current;
+      return this.currentPane;
     }
     
     
     public com.belnevo.sfxnet.System.Object getCurrentObject()
     {
-      return this.current;
+      return getCurrentPane();
     }
     
     
@@ -414,10 +413,8 @@
             state = -1;
             // clipRects keeps the original rectangles, and savedRects starts from them and gathers
             // the merged result.
-            clipRects = Rectangle.createArray(targetRects.length);
-            savedRects = Rectangle.createArray(targetRects.length);
-            Array.wrap(targetRects).copyTo(Array.wrap(clipRects), 0);
-            Array.wrap(targetRects).copyTo(Array.wrap(savedRects), 0);
+            clipRects = copyRectangles(targetRects);
+            savedRects = copyRectangles(targetRects);
             source = owner.getTypedEnumerator();
             state = 1;
             break;
@@ -436,14 +433,13 @@
           // At the end of the panes the source is disposed and the caller's array receives the
           // merged rectangles.
           disposeSource();
-          Array.wrap(savedRects).copyTo(Array.wrap(targetRects), 0);
+          overwriteRectangles(savedRects, targetRects);
           return false;
         }
         
         currentPane = (Pane) source.getCurrent();
         // The caller's array is reset to the originals before the pane is handed out.
-        Array.wrap(clipRects).copyTo(Array.wrap(targetRects), 0);
-        current = currentPane;
+        overwriteRectangles(clipRects, targetRects);
         state = 2;
         return true;
       }
@@ -454,6 +450,28 @@
         dispose();
         throw e;
       }
+    }
+    
+    
+    /**
+     * Returns a new array of the same length, filled with the contents of the given one.
+     */
+    private static Rectangle[] copyRectangles(Rectangle[] from)
+    {
+      Rectangle[] copy = Rectangle.createArray(from.length);
+      overwriteRectangles(from, copy);
+      return copy;
+    }
+    
+    
+    /**
+     * Copies every rectangle of the first array over the second, starting at index 0.
+     */
+    private static void overwriteRectangles(Rectangle[] from, Rectangle[] to)
+    {
+      // The library copy is used on purpose: rectangles are mutable, so a plain Java array copy
+      // would leave both arrays sharing the same elements.
+      Array.wrap(from).copyTo(Array.wrap(to), 0);
     }
     
     
@@ -482,18 +500,18 @@
     {
       // The arrays and the source enumerator are assigned by reference, so the copy shares them
       // with the original.
-      super._shallowCopyFrom(((RectanglePaneEnumerator)source));
+      RectanglePaneEnumerator other = (RectanglePaneEnumerator) source;
+      super._shallowCopyFrom(other);
       
-      this.state = ((RectanglePaneEnumerator)source).state;
-      this.current = ((RectanglePaneEnumerator)source).current;
-      this.rectangles = ((RectanglePaneEnumerator)source).rectangles;
-      this.owner = ((RectanglePaneEnumerator)source).owner;
-      this.source = ((RectanglePaneEnumerator)source).source;
-      this.version = ((RectanglePaneEnumerator)source).version;
-      this.clipRects = ((RectanglePaneEnumerator)source).clipRects;
-      this.savedRects = ((RectanglePaneEnumerator)source).savedRects;
-      this.currentPane = ((RectanglePaneEnumerator)source).currentPane;
-      this.targetRects = ((RectanglePaneEnumerator)source).targetRects;
+      this.state = other.state;
+      this.rectangles = other.rectangles;
+      this.owner = other.owner;
+      this.source = other.source;
+      this.version = other.version;
+      this.clipRects = other.clipRects;
+      this.savedRects = other.savedRects;
+      this.currentPane = other.currentPane;
+      this.targetRects = other.targetRects;
       return this;
     }
 
